The mock settings list can only show the font it was given when the adapter was built. The items list is fixed in the constructor, so previewing another face means building a new adapter and resetting the list, which also reloads every icon. The screen should be able to switch the preview font on the list it already shows. Unchanged rows should be restyled in place. Switching to no font at all should put item rows back on their layout's own face instead of leaving the previous font on recycled rows.

Today the adapter takes a Typeface in its constructor, passes it to SettingsItem.buildItems, and stores the result in a final items field. The field's comment says the list is built once and only read, so the count and positions never change. Every row carries that one face. onBindViewHolder applies it to item rows and section headers, and dividers bind nothing. Nothing on the adapter accepts a different face later. The only way to show another font is to build a fresh adapter, which is what the activity does when it calls new MockAdapter(this, typeface).

For a screen whose whole job is to preview a typeface, that is the missing piece. A new adapter discards every holder, inflates every row again, and sets every icon again, only to change how the text looks. What I want is a method on the adapter that takes the new face, rebuilds the items for it, and tells the RecyclerView what changed. I also want a getter so the screen can read back which face is showing.

Item rows make this less simple than it looks. The current bind only calls setTypeface when item.typeface is non-null, and the comment says a missing font leaves the layout's default face. That holds only while a holder has never shown a face. Once faces can change on a live list, a holder that showed face B and is then bound to an item whose typeface is null keeps B, because nothing resets it. Headers have no such problem, since they pass the typeface through even when it is null. So item holders need to remember the face their layout gave the title and subtitle. ItemViewHolder reads title.getTypeface() and subtitle.getTypeface() in its constructor, before any bind has touched them, and keeps them in two final fields. A null item face then falls back to those. On a first bind this gives the same result as before, because the stored face is the one the view already has.

For notifying, I could call notifyDataSetChanged every time. But that throws away the animator's knowledge of which rows stayed put and rebinds everything in full, icons included. Since the getItemViewType comment already says each position is tied to one holder kind, the better path when the kinds line up is notifyItemRangeChanged over the whole list with a payload object. The overridden three-argument onBindViewHolder recognises that payload and only restyles the text. This only works if every position keeps its row kind. If buildItems gave a different sequence of types for some face, a payload bind would cast a holder to the wrong class. So setTypeface compares the type at each position of the old and new lists with a small static helper, which also fails on different sizes. It uses the payload path only when everything matches and falls back to notifyDataSetChanged otherwise. Probably buildItems always returns the same layout of rows and only the face differs, but I would rather not depend on that.

The text and face logic is now needed from two places, the full bind and the payload bind, so I move it into a private bindText helper. It keeps the current rules. Item rows wrap the setTypeface calls in the same try/catch with the same Log.e tag and message, and still set the text afterwards. Headers set their text and pass the typeface through unchanged, null included. Dividers match neither branch. The payload bind also sets the text, not only the face. If buildItems ever produced different titles for a different face, restyling without resetting the text would leave stale strings, and setting a string is cheap next to reloading an icon. The full two-argument bind sets the icon on type 0 rows and then calls bindText. The order stays icon, then face, then text, as it is today.

The three-argument overload checks payloads.contains(PAYLOAD_TYPEFACE). Any other payload, or an empty list, goes through the full two-argument bind, which matches what the base class would do. The payload is a private static Object compared by identity, so no other source can trigger it by accident.

setTypeface returns at once when the new face is the same reference as the stored one. Re-selecting the current font then costs nothing and fires no change animation. Two null calls count as equal under that check, which is right because buildItems would give the same rows either way. The stored face and the list are both updated before any notify call. Any bind the notification triggers must read the new items.

The items field loses its final modifier, and its comment changes. It can no longer claim the list is built once. It now says the list is rebuilt on each face change, and that setTypeface falls back to a full refresh if the row kinds change. The header comment at the top of the class gets a sentence describing the live swap. The comment inside onBindViewHolder about headers and dividers moves with the logic into bindText, so nothing there goes stale.

The one caller keeps working. new MockAdapter(this, typeface) still compiles and still builds the list from that face, and the constructor now also stores the face. getItemCount, getItemViewType, createViewHolder and getLayoutResource all read items or view types exactly as before.

Here is an example. Suppose the adapter is built with face A, and position 0 is a section header as the getItemViewType comment states. The user picks face B. Today the screen has to build a new adapter, and every holder is created and bound again. With the change, setTypeface(B) calls buildItems(B) and finds the same type at every position. Position 0 is still 1 and item rows are still 0. The adapter then calls notifyItemRangeChanged(0, items.size(), PAYLOAD_TYPEFACE). Each visible row runs bindText. The header's title gets B, item titles and subtitles get B, and no icon is set again.

Now suppose the user clears the font, so setTypeface(null) is called. Under the old bind rules, item rows would skip setTypeface and keep B, while headers would get setTypeface(null), so the list would mix two faces. With the new lines, item rows get defaultTitleTypeface and defaultSubtitleTypeface, the faces their layout set. Headers still get null, as they always have.

Tests should cover several cases. Calling setTypeface with the current face fires no change notification. getTypeface returns the latest face. A change that keeps every row kind binds through the payload path, so icons are not set again. A list whose kinds change is refreshed in full. An item row bound with a face and then with null shows the face captured when its holder was created. The try/catch around setTypeface should also still let the text through when setting the face throws.

Beyond the payload path, I am not touching createViewHolder returning null or getLayoutResource returning -1 for unknown types. Nothing here adds new view types, so those paths behave as they do now.

@@ -3,7 +3,9 @@
  * 0 is an icon row with title and subtitle, 1 is a section header, and 2 is a divider.
  * getItemViewType reports each item's type, and getLayoutResource maps that type to a layout.
  * createViewHolder wraps the inflated view in the matching holder, and onBindViewHolder fills the
- * holder from the item and applies the item's Typeface to its text.
+ * holder from the item and applies the item's Typeface to its text. setTypeface swaps the face on
+ * a live list: the rows are rebuilt and, when every position keeps its row kind, restyled in place
+ * through a payload bind that leaves the icons alone.
  */
 package caldaza.typeface.mock;
 
@@ -25,21 +27,37 @@
 
     private final Context context;
     /**
-     * Built once in the constructor and only read afterwards, so the item count and positions stay
-     * fixed.
-     */
-    private final List<SettingsItem> items;
+     * Rebuilt from SettingsItem.buildItems whenever setTypeface gets a new face. If the rebuilt rows
+     * do not keep the same kind at every position, the whole list is refreshed.
+     */
+    private List<SettingsItem> items;
+    /**
+     * The face the items were last built with, so that setting the same face again does nothing.
+     */
+    private Typeface typeface;
+    /**
+     * Payload for a typeface-only change, so rows restyle their text without being fully rebound.
+     */
+    private static final Object PAYLOAD_TYPEFACE = new Object();
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected ImageView icon;
         protected TextView title;
         protected TextView subtitle;
+        /**
+         * The faces the layout gave the text views, restored when a row that showed a face is bound
+         * to an item with none.
+         */
+        protected final Typeface defaultTitleTypeface;
+        protected final Typeface defaultSubtitleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivIcon);
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
+            defaultTitleTypeface = title.getTypeface();
+            defaultSubtitleTypeface = subtitle.getTypeface();
         }
     }
 
@@ -64,7 +82,35 @@
 
     public MockAdapter(Context context, Typeface typeface) {
         this.context = context;
+        this.typeface = typeface;
         this.items = SettingsItem.buildItems(typeface);
+    }
+
+    /**
+     * Returns the face the rows were last built with; null when no font was given.
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Rebuilds the rows for another face and redraws the list. Passing the face already in use does
+     * nothing. When every position keeps its row kind the rows are restyled in place; otherwise the
+     * whole list is refreshed so each position gets the right holder.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        List<SettingsItem> rebuilt = SettingsItem.buildItems(typeface);
+        boolean sameKinds = sameRowKinds(items, rebuilt);
+        this.typeface = typeface;
+        this.items = rebuilt;
+        if (sameKinds) {
+            notifyItemRangeChanged(0, rebuilt.size(), PAYLOAD_TYPEFACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,35 +136,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A typeface-only change restyles the text and keeps the icon already set; any other bind
+        // goes through the full path below.
+        if (payloads.contains(PAYLOAD_TYPEFACE)) {
+            bindText(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettingsItem item = items.get(position);
 
-        // Item rows set the typeface only when it is non-null, so a missing font leaves the
-        // layout's default face; an exception from setTypeface is logged and the text is still set
-        // below.
+        // Only item rows have an icon; their text and face, like a header's, are set by bindText.
         if (item.type == 0) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.icon.setImageResource(item.iconRes);
-            try{
-                if(item.typeface!= null){
-                    vh.title.setTypeface(item.typeface);
-                    vh.subtitle.setTypeface(item.typeface);
-                }
-            }catch (Exception e){
-                Log.e("MockAdapter", "bindView: "+e.getMessage() );
-            }
-            vh.title.setText(item.title);
-            vh.subtitle.setText(item.subtitle);
-        }
-
-        // Headers pass the typeface through even when null; dividers (type 2) match neither check
-        // and bind nothing.
-        if (item.type == 1) {
-            SectionViewHolder vh = (SectionViewHolder) holder;
-            vh.title.setText(item.title);
-            vh.title.setTypeface(item.typeface);
-        }
-
+        }
+        bindText(holder, item);
     }
 
     @Override
@@ -150,4 +187,45 @@
         return -1;
     }
 
+    /**
+     * Sets the text of an item or header row and applies the item's face. Item rows fall back to
+     * the face their layout gave them when the item has none, so a recycled row does not keep an
+     * old face; an exception from setTypeface is logged and the text is still set. Headers pass the
+     * typeface through even when null; dividers (type 2) match neither check and bind nothing.
+     */
+    private void bindText(RecyclerView.ViewHolder holder, SettingsItem item) {
+        if (item.type == 0) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            try{
+                vh.title.setTypeface(item.typeface != null ? item.typeface : vh.defaultTitleTypeface);
+                vh.subtitle.setTypeface(item.typeface != null ? item.typeface : vh.defaultSubtitleTypeface);
+            }catch (Exception e){
+                Log.e("MockAdapter", "bindView: "+e.getMessage() );
+            }
+            vh.title.setText(item.title);
+            vh.subtitle.setText(item.subtitle);
+        }
+
+        if (item.type == 1) {
+            SectionViewHolder vh = (SectionViewHolder) holder;
+            vh.title.setText(item.title);
+            vh.title.setTypeface(item.typeface);
+        }
+    }
+
+    /**
+     * True when both lists have the same size and the same row kind at every position.
+     */
+    private static boolean sameRowKinds(List<SettingsItem> before, List<SettingsItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).type != after.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
